When a picture on the full-screen image page fails to load, the page is a dead end. The spinner disappears, nothing explains what happened, saving stays off, and a tap just closes the page. A failed original-size load is worse, because it also takes away the normal picture that was showing and the button that asked for the original.

Say on the page that the load failed, and let a tap there load the normal picture again instead of closing. After a failed original, offer the original button again, and make later saves use the normal picture. Elsewhere, taps keep closing the page.

The page loads its picture in two places: once when it is shown, with the normal URL, and once when the original button is tapped, with the original URL. Both hand a callback to the xutils bind, and in both the error branch does a single thing: it hides `mLoading`. The comments there say so outright: only the spinner is hidden and saving stays disabled.

So a short network drop costs the whole page. The user sees the failure drawable from `iamgeOption`, which is the same drawable used while loading, so the only sign of failure is that the spinner has gone. The natural reaction is to tap the picture, and that tap runs `activity.finish()`. The only way to try again is to leave and come back.

The original-size path loses more. The tap handler sets `mbIsOriginal` to true, starts the bind and then hides `tvOriginal`. If the bind fails, the flag stays true, the button stays hidden and saving stays off, although a good normal picture was on screen a moment earlier. One optional request has taken away something that worked.

Take a page whose normal URL is `a/1.jpg` and whose original URL is `a/1_big.jpg`. Suppose the normal load fails. Today the spinner goes, saving is off, and a tap closes the activity. With the new code the spinner goes, a hint appears, and a tap binds `a/1.jpg` again. If that succeeds, the drawable is set and saving is enabled.

Now suppose `a/1.jpg` loads, the user asks for the original, and `a/1_big.jpg` fails. Today `mbIsOriginal` is left true with no button and no saving. With the new code the flag goes back to false, the original button returns and the hint is shown. A tap loads `a/1.jpg`, and a save after that takes the normal URL, which matches what is on screen.

I considered having the tap repeat whichever URL failed. For the original that could trap the user: if the large file is simply missing on the server, every tap fails again and the normal picture never comes back. I prefer to give each control one meaning. A tap on a failed page fetches the normal picture, and the original button fetches the original. Both are available after a failed original, so nothing is lost.

Falling back to the normal picture automatically, from inside the error callback, is also possible. It would start a new bind on the same view while the failed one is still finishing, and it would hide from the user that the original did not arrive. Waiting for a tap avoids both.

The failure has to be visible, otherwise nobody learns that a tap now does something different. A toast is the cheap answer, but it is wrong here. The activity builds one `BigImageView` per position and adds its root to a container, so neighbouring pages are probably prepared before they are on screen. A toast from one of those would talk about a picture the user is not looking at. The message has to belong to the page, so I build a small `TextView` in `init` and add it to `mainLayout`, which is already looked up.

Building the label in code keeps the change inside this class, with no layout resource to touch. White text on a translucent dark background should stay readable whatever lies behind it. I place it 120 dp above the bottom edge to keep it away from the save controls, which probably sit there; the exact distance still has to be checked on a device. The text is written in Chinese in the code, like the "原图" label. The label has its own click listener that starts the same reload, so tapping the words works regardless of how touches travel through the layout.

I don't add a separate boolean for the failed state. The hint is visible exactly when the last load failed, so its visibility can be the state that the picture's tap handler checks. A second flag could only drift away from it. The text package cover hides the hint as well, so if a page object that last failed is shown again with a cover, no stale message lies over the text.

With recovery steps in the error branch, keeping two nearly identical callbacks no longer makes sense. They differ only in the URL, and now in what a failed original has to undo. One private method, `loadImage`, takes a boolean saying which URL is wanted. It hides the hint, turns saving off, shows the spinner and binds. The success branch keeps its order: hide the spinner, enable saving, `setmOnce(false)`, then `setImageDrawable`. Releasing the old picture stays where the page is first shown, because the original-size path does not do it today and I have no reason to change that.

One ordering detail matters. Today `tvOriginal` is hidden after the bind call. If the library reports an error before that call returns, which is probably possible for a URL it rejects straight away, hiding the button afterwards would undo the error branch that has just brought it back. So the button is now hidden before the load starts. In the ordinary case the user sees no difference.

Some behaviour deliberately stays as it is. A tap while a load is running still closes the page, because the hint is hidden by then; a hurried second tap after a retry can therefore still close it, just as a tap during the first load does. `onCancelled` remains empty. A long press still calls `showLongClickView()`, so the bars can be reached on a failed page too. What does change is that a tap on a failed picture no longer closes the activity. Two comments need mending as well: the one that speaks of two binds sharing the options, and the one on `mbIsOriginal`.

A test should pin down four things. After a failed normal load the hint is visible, saving is off, and a tap binds the normal URL without finishing the activity. After a failed original load `mbIsOriginal` is false and `tvOriginal` is visible. After a successful retry the hint is gone, saving is on, and the next tap finishes the activity. An error delivered synchronously from the original bind still leaves the button visible.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -85,8 +86,8 @@
 
     private Activity activity;
     /**
-     * Options shared by both image binds in this class: the plain load and the original-image
-     * load.
+     * Options for the page image, used by loadImage for the normal URL and the original URL
+     * alike.
      */
     private ImageOptions iamgeOption;
     /**
@@ -106,9 +107,14 @@
     private volatile boolean mbSaved = false;
     /**
      * Switched on by the original button; SaveThread then downloads the original URL instead of
-     * the normal one.
+     * the normal one. Switched off again when the original fails to load.
      */
     private volatile boolean mbIsOriginal = false;
+    /**
+     * Hint built in init. It is visible exactly while the last image load has failed, and a tap
+     * then loads the image again instead of closing the activity.
+     */
+    private TextView tvLoadFailed;
     /**
      * Holds the opposite of the current thumb state, as set in setThumbNumber: true means the next
      * tap sends an add, false means it sends a delete.
@@ -201,14 +207,87 @@
             .setFailureDrawableId(R.drawable.ic_picture_loadfailed)
             .build();
 
-        // A single tap on the image closes the activity, and a long press reveals the action bars.
+        // The hint has its own dark translucent background, so it can be read over any picture.
+        tvLoadFailed = new TextView(activity);
+        tvLoadFailed.setText("图片加载失败，点击重试");
+        tvLoadFailed.setTextColor(Color.WHITE);
+        tvLoadFailed.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(view->loadImage(false));
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = DensityUtil.dip2px(120);
+        mainLayout.addView(tvLoadFailed, hintParams);
+
+        // A single tap on the image closes the activity, or loads the image again after a failed
+        // load. A long press reveals the action bars.
         mBigImageViewTouch.setClick(()->
         {
-            activity.finish();
+            if (tvLoadFailed.getVisibility() == View.VISIBLE)
+            {
+                loadImage(false);
+            }
+            else
+            {
+                activity.finish();
+            }
         });
         mBigImageViewTouch.setOnLongClick(()->{
             showLongClickView();
         });
+    }
+
+    /**
+     * Loads the original or the normal URL into the zoomable view. Saving is off while the load
+     * runs, and only a successful load turns it on again.
+     */
+    private void loadImage(final boolean original)
+    {
+        tvLoadFailed.setVisibility(View.GONE);
+        enableSave(false);
+        // The spinner stays visible until one of the bind callbacks hides it.
+        mLoading.setVisibility(View.VISIBLE);
+        x.image().bind(mBigImageViewTouch,
+            original ? mBigImgData.getOriginal_url() : mBigImgData.getNormal_url(), iamgeOption,
+            new org.xutils.common.Callback.CommonCallback<Drawable>()
+            {
+                @Override
+                public void onCancelled(org.xutils.common.Callback.CancelledException cex)
+                {
+                }
+
+                @Override
+                public void onError(Throwable throwable, boolean isOnCallback)
+                {
+                    mLoading.setVisibility(View.GONE);
+                    if (original)
+                    {
+                        // Back to the normal image: the next tap loads it and a later save uses
+                        // it, while the button lets the user try the original again.
+                        mbIsOriginal = false;
+                        tvOriginal.setVisibility(View.VISIBLE);
+                    }
+                    tvLoadFailed.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onFinished()
+                {
+                }
+
+                @Override
+                public void onSuccess(Drawable drawable)
+                {
+                    // Saving is enabled and setmOnce(false) is called before the new drawable is
+                    // set on the zoomable view.
+                    mLoading.setVisibility(View.GONE);
+                    enableSave(true);
+                    mBigImageViewTouch.setmOnce(false);
+                    mBigImageViewTouch.setImageDrawable(drawable);
+                }
+            });
     }
 
     /**
@@ -249,6 +328,7 @@
             {
                 mBigImageViewTouch.setVisibility(View.GONE);
                 tvOriginal.setVisibility(View.GONE);
+                tvLoadFailed.setVisibility(View.GONE);
                 mainFirstLayout.setVisibility(View.VISIBLE);
                 setFirstImageData();
                 // The cover layout itself is what gets saved, so it can be saved right away
@@ -274,48 +354,11 @@
                     tvOriginal.setVisibility(View.GONE);
                 }
 
-                // The spinner stays visible until one of the bind callbacks hides it.
-                mLoading.setVisibility(View.VISIBLE);
                 // The old image is let go before the next bind; without this, swapping single
                 // images can run out of memory.
                 releaseImageViewResouce();
                 // 单图切换的时候需要先回收掉之前的图片资源，否则会导致OOM
-                x.image().bind(mBigImageViewTouch, mBigImgData.getNormal_url(), iamgeOption,
-                    new org.xutils.common.Callback.CommonCallback<Drawable>()
-                    {
-
-                        @Override
-                        public void onCancelled(org.xutils.common.Callback.CancelledException cex)
-                        {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable, boolean isOnCallback)
-                        {
-                            // On failure only the spinner is hidden, so saving stays disabled for
-                            // this image.
-                            mLoading.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onFinished()
-                        {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Drawable drawable)
-                        {
-                            // Saving is enabled and setmOnce(false) is called before the new
-                            // drawable is set on the zoomable view.
-                            mLoading.setVisibility(View.GONE);
-                            enableSave(true);
-                            mBigImageViewTouch.setmOnce(false);
-                            mBigImageViewTouch.setImageDrawable(drawable);
-
-                        }
-                    });
+                loadImage(false);
             }
 
 
@@ -733,46 +776,11 @@
             break;
             case R.id.tv_original:
             {
-                // Saving is disabled while the original loads. mbIsOriginal is set at once, so any
-                // later save downloads the original URL, and the button is hidden as soon as the
-                // load starts.
-                enableSave(false);
-                mLoading.setVisibility(View.VISIBLE);
+                // mbIsOriginal is set at once, so a save after the load downloads the original
+                // URL. Both lines come before the load, because a failed load undoes them.
                 mbIsOriginal = true;
-
-                x.image().bind(mBigImageViewTouch, mBigImgData.getOriginal_url(), iamgeOption,
-                    new org.xutils.common.Callback.CommonCallback<Drawable>()
-                    {
-
-                        @Override
-                        public void onCancelled(org.xutils.common.Callback.CancelledException cex)
-                        {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable, boolean isOnCallback)
-                        {
-                            // On failure only the spinner is hidden, and saving stays disabled.
-                            mLoading.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onFinished()
-                        {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Drawable drawable)
-                        {
-                            mLoading.setVisibility(View.GONE);
-                            enableSave(true);
-                            mBigImageViewTouch.setmOnce(false);
-                            mBigImageViewTouch.setImageDrawable(drawable);
-                        }
-                    });
                 tvOriginal.setVisibility(View.GONE);
+                loadImage(true);
             }
             break;
         }
